The settings detail pane takes its FAQs, our story, privacy policy and terms links from remote config, but each link has one key for everybody. A reader whose app runs in German gets the same page as everyone else, even when a German page exists. Let remote config carry an optional link per language, under the existing key plus an underscore and the language code, for example `url_faqs_de`. That link should win for readers in that language. When no such entry is set, or it is blank, the link shown today must stay.

The pane body builds four strings before it calls `SettingsItemContent`: the FAQs, our story, privacy policy and terms links. Each one comes from a single `getString` call with a fixed key and a built-in fallback. Nothing in those lines looks at the language the app runs in, so whoever maintains the config can only pick one page per link for the whole audience. For a help page or legal text that is an awkward limit, because those are the pages where reading in one's own language matters most.

The need can be met where the links are read. The content composable receives four finished strings and has no reason to know which key they came from. If I choose the link before the call, the argument order after the navigator stays FAQs, our story, privacy policy, terms, and the callee does not change at all.

I want the existing keys to keep their exact meaning. The convention is therefore purely additive: the plain key, an underscore, then the language code. The plain key stays the general answer, and the built-in address stays the last resort behind it. The alternative of changing the built-in fallbacks per language would put translated addresses in the app itself, and then adding a language would need a release. Remote config is already the place where these links are decided, so the language choice belongs there too.

The order of lookup matters. I read the plain key first with its built-in fallback, exactly as today, and then offer that result as the default when asking for the language key. Suppose `url_faqs` holds address A, `url_faqs_de` holds address B, and the default locale is German. The present code asks only for `url_faqs` and passes on A. The new code gets A first, then asks for `url_faqs_de` and passes on B. With a French locale and no `url_faqs_fr`, the second lookup falls back to A, so the French reader gets the same link as now. This relies on `getString` returning its second argument for an absent key, which the existing calls with their built-in addresses already presume.

Two edge cases deserve care. A language entry can exist but be blank, for instance when someone clears a field in the config. Taking that literally would replace a working link with nothing, so a blank language value counts as not set and the plain link is used. I do not apply the same rule to the plain key: a blank value there passes through today, and changing that is a separate decision. The other case is a locale with no language, where `getLanguage` returns an empty string. Appending it would produce a key ending in a bare underscore, so the lookup stops at the plain link.

I use the language alone and leave the region out. That covers the stated need with one extra key per link and language, but it cannot tell Brazilian from European Portuguese; both look for the `pt` entry. There is also a trap in the codes themselves: depending on the platform, `Locale.getLanguage()` can give the older forms `iw` for Hebrew and `in` for Indonesian. Whoever fills in the config needs to know that, so it goes into the comment that explains the key.

Four links with a two-step lookup each would be hard to read inline, since every read already carries the same chain of casts through `SafeResultReader` and `StaticContentConfig`. A small private helper does the casts once per link and keeps the rule in one place, so the four links cannot drift apart. The existing warning that other types cause a `ClassCastException` still holds and moves next to those casts. The language is read once per invocation and shared, so all four links are chosen for the same one.

The strings are still fetched each time the body is invoked, so a changed default locale is picked up on the next invocation. The body does not itself subscribe to locale changes; a language switch probably recreates the screen anyway, but that should be checked on a device. The cost is one more config lookup per link, which I expect to be cheap but have not measured. The two descriptive comments at the top should mention the language choice, as they otherwise describe only the plain keys.

A test should supply a config source with known entries and pin the default locale. It should check that a German entry wins under German, that a missing or blank one yields the plain link, that an empty language behaves as today, and that the built-in address still appears when neither key is set. It should also set a language entry for just one of the four links and confirm that the other three keep their plain values, because a mixed-up key would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Composable pane body, invoked with an AnimatedPaneScope, the Composer and a changed-flags
- * Integer. For variant 0, it reads four link URLs from the view model's remote config. It hands
- * them to SettingsItemContent along with the captured item, expanded flag, scaffold directive,
- * coroutine scope and navigator. Every other variant returns Unit without composing anything. The
- * config strings are read again on each invocation.
+ * Integer. For variant 0, it reads four link URLs from the view model's remote config, preferring
+ * a link set for the current language over the general one. It hands them to SettingsItemContent
+ * along with the captured item, expanded flag, scaffold directive, coroutine scope and navigator.
+ * Every other variant returns Unit without composing anything. The language and the config strings
+ * are read again on each invocation.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -24,9 +27,9 @@
 import com.solledor.gratitude.settings.presentation.SettingsViewModel;
 
 /**
- * The settings' detail pane (variant 0): the item's content with remote-config links. The other
- * variant (that content animated in and out inside a column) is created by no reached file and
- * stands in this class's moved-out cases.
+ * The settings' detail pane (variant 0): the item's content with remote-config links, which may be
+ * set per language. The other variant (that content animated in and out inside a column) is
+ * created by no reached file and stands in this class's moved-out cases.
  */
 public final class SettingsScreenContent2 implements Function3 {
     public final int variant;
@@ -62,14 +65,14 @@
                 ((Integer) changedArg).getClass();
                 paneScope.getClass();
                 SettingsViewModel viewModel = this.$viewModel;
-                // Settings page links come from remote config, with built-in fallbacks
-                String urlFAQS = ((StaticContentConfig) ((SafeResultReader) viewModel.configRepository).source).configSource.getString("url_faqs", "https://faqs.app.example");
-                // configRepository must be a SafeResultReader whose source is a
-                // StaticContentConfig, or these casts throw ClassCastException.
+                // Settings page links come from remote config, with built-in fallbacks. A link set
+                // for the current language wins over the general one.
                 RemoteConfigRepository staticConfig = viewModel.configRepository;
-                String urlOurStory = ((StaticContentConfig) ((SafeResultReader) staticConfig).source).configSource.getString("url_our_story", "https://blog.app.example/our-story/");
-                String urlPrivacyPolicy = ((StaticContentConfig) ((SafeResultReader) staticConfig).source).configSource.getString("url_privacy_policy", "https://www.app.example/privacy-policy.html");
-                String urlTermsAndConditions = ((StaticContentConfig) ((SafeResultReader) staticConfig).source).configSource.getString("url_terms_and_conditions", "https://www.app.example/terms-and-conditions.html");
+                String language = Locale.getDefault().getLanguage();
+                String urlFAQS = readLink(staticConfig, "url_faqs", language, "https://faqs.app.example");
+                String urlOurStory = readLink(staticConfig, "url_our_story", language, "https://blog.app.example/our-story/");
+                String urlPrivacyPolicy = readLink(staticConfig, "url_privacy_policy", language, "https://www.app.example/privacy-policy.html");
+                String urlTermsAndConditions = readLink(staticConfig, "url_terms_and_conditions", language, "https://www.app.example/terms-and-conditions.html");
                 // The four URLs are passed after the navigator, in the order FAQs, our story,
                 // privacy policy, then terms and conditions.
                 SettingsItemsKt.SettingsItemContent(this.$item, this.$isExpanded, this.$navigator, this.$onBack, this.$screenState, urlFAQS, urlOurStory, urlPrivacyPolicy, urlTermsAndConditions, composer, 4096);
@@ -79,4 +82,22 @@
         // Reached for any variant other than 0.
         return unit;
     }
+
+    /**
+     * Reads one settings link. The value under the key plus an underscore and the language code,
+     * such as "url_faqs_de", wins over the plain key; if it is missing or blank, the plain link
+     * stays. The codes are those of Locale.getLanguage(), which may give the older "iw" for Hebrew
+     * and "in" for Indonesian.
+     */
+    private static String readLink(RemoteConfigRepository repository, String key, String language, String fallback) {
+        // repository must be a SafeResultReader whose source is a StaticContentConfig, or these
+        // casts throw ClassCastException.
+        StaticContentConfig config = (StaticContentConfig) ((SafeResultReader) repository).source;
+        String link = config.configSource.getString(key, fallback);
+        if (language.isEmpty()) {
+            return link;
+        }
+        String localizedLink = config.configSource.getString(key + "_" + language, link);
+        return localizedLink.trim().isEmpty() ? link : localizedLink;
+    }
 }
